The followed-labels screen keeps its labels in two structures, a list of label objects that is drawn and a separate set of ids that is saved and sent, and they drift apart. A pick from the add screen is checked for duplicates only by its first label, yet every returned label is appended. The five-label limit only blocks adding when exactly five are shown. A failed parse of the user info can leave ids that are saved but never shown. The shown tags and the saved id list should always agree, with no duplicates and never more than five added.

Today the screen keeps two records of the same thing. LabelarticleList holds the label objects that initTagFlowLayout draws. The labels JSONObject holds each id as a key with an empty string, and get_json_data joins those keys into the comma-separated string that goes back to the caller as chooselabels, goes to the server as the labels field, and is stored under focuslabels. Every mutation has to touch both by hand, and several do not keep them in step.

The clearest case is onActivityResult. It checks labels.has() only for labelListArticle.get(0), puts only that first id into labels, and then calls addAll with the whole returned list. Suppose tags 3 and 7 are shown and the add screen returns two labels with ids 8 and 3. The first id, 8, is new, so both are appended: the tags read 3, 7, 8, 3, while the keys are 3, 7, 8 and the saved string is "3,7,8". The user sees a duplicate tag that the save silently drops. The same path also indexes get(0) without any guard, so an empty returned list is not handled, and the only catch around it is for JSONException.

The five-label rule in the click listener compares LabelarticleList.size() == 5. Since the result path can append more than one label at once, four shown labels plus a pick of two gives six, and from then on the button lets the user add more, because six is not five. The limit is really "at most five", so it has to be a lower-or-equal bound both where the button is pressed and where picks are merged.

The user-info listener has its own gap. It puts each id into labels inside the loop but appends the display batch only after the loop. If the second entry of data.labels lacks "name", getString throws after the first id is already in labels, nothing is shown, and yet that first id is sent on the next save. Worse, trying to add that label again is refused as a duplicate even though it is nowhere on screen. The listener also appends to whatever is already shown instead of replacing it, so a second load would double every tag.

Deletion is a further symptom. checkDelLabel checks labels.has(id) but removes by position. When the list holds two copies of one id, which the result path allows, deleting the first copy removes the id from labels, and the second copy can then never be deleted, because labels.has(id) is false for it.

I could patch each spot and keep both structures, but the root cause is the duplication itself, and the comments on the class and the fields already describe the JSONObject as nothing more than an id set derived from the same labels. I want LabelarticleList to be the single record. The id string is then computed from it on demand, in list order, and the duplicate checks look into it directly. The labels field and get_json_data go away, replaced by a private lookup that returns the index of an id in a given list, or -1, and a private method that joins the ids of LabelarticleList with commas. Both are private, so nothing outside depends on them.

Keeping the wire and stored format unchanged matters, because the server and the focuslabels preference rest on it. The old keys came out of a JSONObject, which on this platform keeps insertion order, and the list is also in insertion order, so for a consistent state the string is identical: labels with ids 3 and 7 still give "3,7", and an empty list still gives an empty string. The joiner walks the list with an Iterator and appends a comma only when another element follows, which removes the old trailing-comma trim and its special case for an empty set. The existing Iterator import stays in use. Callers that receive chooselabels as "11" or "11,12" see the same shape with RESULT_FOLLOW as before.

For the user-info reply, I build a fresh list in the loop, skip an id that has already appeared earlier in the same reply, and only after the whole array parses do I clear LabelarticleList, add the batch and rebuild the tags. A JSONException in the middle now leaves the screen and the saved ids exactly as they were, since nothing is written before the loop completes. Replacing instead of appending is a change only when the list is already filled; on the normal first load the list is empty and the result is the same.

For the add result, each returned label is considered on its own. An id that is already shown, including one that appeared earlier in the same pick, is skipped and remembered as a duplicate. Once MAX_LABELS, a new constant of 5, labels are shown, the rest of the pick is dropped and remembered as over the limit. Everything else is appended. The tags are rebuilt only if something was added. A null list returns early, and an empty one simply adds nothing, instead of failing on get(0). The existing toasts are reused: "不能重复添加" when any duplicate was skipped, otherwise "只能添加五个标签哦！" when the limit cut the pick short. I give the duplicate message priority because it describes something the user picked explicitly. The try and catch for JSONException have to go, since nothing in that block can throw it any more and Java rejects catching a checked exception that the block never throws.

With the same example as before, tags 3 and 7 plus a pick of 8 and 3 now show 3, 7, 8, toast the duplicate message, and save "3,7,8", so the screen and the saved string agree. With four shown and a pick of two new labels, one is added and the other is dropped with the five-label toast, leaving exactly five, and the button then refuses further adds because the check is >= MAX_LABELS.

Deletion now looks up the id in LabelarticleList and removes that index, rebuilding the tags only when a match exists. The position parameter stays in the public signature, since the tag click listener passes it, but it no longer decides what is removed, so a position that no longer matches cannot take out a different label. If the id is already gone, nothing changes, as before, and the change still stays local until checkSave submits it.

The save path keeps its shape: checkSave puts the joined ids into the intent, sets RESULT_FOLLOW, finishes and submits after 100 ms, and the success listener stores the same string under focuslabels. Only the source of the string changes, from get_json_data(labels) to the list-based join, so submitRequest, checkSave and the success listener each switch to it. The class header comment and the field comments describe the removed JSONObject and need rewriting, and the button comment about "exactly five" becomes false and is corrected.

A test should deliver an add result holding an already shown id and a new one and check that the returned chooselabels contains each id once and that the tag count matches. It should deliver a pick that would exceed five and check that only up to five remain. It should feed a user-info reply whose second entry lacks a name and check that saving afterwards returns the previous string, not the first entry's id. And deleting a label should check that its id disappears from chooselabels while the order of the others is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed labels as tappable tags, lets the user add or delete them, and posts
- * the resulting set to the server. At start it requests the user info and fills two structures:
- * LabelarticleList, the label objects that are drawn, and the labels JSONObject, whose keys act as
- * a set of label ids. Adding goes through AddLabel started for a result, and deleting goes through
- * a confirmation dialog. Saving hands the comma-joined ids back to the caller, finishes the
+ * the resulting set to the server. At start it requests the user info and fills
+ * LabelarticleList, the one list of label objects that is both drawn and turned into the id list.
+ * Adding goes through AddLabel started for a result, capped at five labels without duplicates,
+ * and deleting goes through a confirmation dialog. Saving hands the comma-joined ids back to the
+ * caller, finishes the
  * activity and submits the same string shortly after. Both HTTP listeners share the progressDialog
  * field to show and hide one loading dialog.
  */
@@ -67,19 +68,21 @@
     public static final int REQUEST_CODE_ADDLABEL = 102;
 
     /**
-     * Positions here match tag positions in the flow layout, which checkDelLabel relies on when it
-     * removes by index.
+     * Most labels a user may follow; the add button refuses further picks once this many are
+     * shown, and a pick from AddLabel is cut off at this count.
+     */
+    private static final int MAX_LABELS = 5;
+
+    /**
+     * The only record of the followed labels. Positions here match tag positions in the flow
+     * layout, each id appears once, and the id list that is sent and saved is built from these
+     * entries in order.
      */
     private ArrayList<LabelListArticle> LabelarticleList = new ArrayList<LabelListArticle>();
 
     private Activity mContext;
     private Toolbar mToolbar;
     private Button tv_btn_choose;
-    /**
-     * Each id is stored as a key with an empty-string value, so has() detects duplicates and
-     * get_json_data joins the keys into the id list that is sent and saved.
-     */
-    private JSONObject labels = new JSONObject();
 
     /**
      * Shared by both listeners; it is non-null only while a loading dialog is up, so a second
@@ -92,9 +95,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_btn_choose:
-                    // Adding is refused when exactly five labels are shown; otherwise AddLabel
+                    // Adding is refused once MAX_LABELS labels are shown; otherwise AddLabel
                     // opens and its pick arrives in onActivityResult.
-                    if (LabelarticleList.size() == 5) {
+                    if (LabelarticleList.size() >= MAX_LABELS) {
                         ToastUtil.getShortToastByString(MyFollowAreaActivity.this, "只能添加五个标签哦！");
                     } else {
                         Intent mIntent = new Intent(MyFollowAreaActivity.this, AddLabel.class);
@@ -140,21 +143,22 @@
                 if (successCode == 1) {
                     //标签
                     JSONArray ShareItemLabels = jsonObject.getJSONObject("data").getJSONArray("labels");
-                    // Each entry in data.labels becomes a LabelListArticle and its id goes into
-                    // labels. A missing field throws JSONException and stops parsing; the display
-                    // list stays unchanged because the batch is appended only after the loop, but
-                    // ids already put into labels remain.
+                    // Each entry in data.labels becomes a LabelListArticle; an id that already
+                    // appeared earlier in the reply is skipped. A missing field throws
+                    // JSONException and stops parsing before anything shown or saved is touched.
                     ArrayList<LabelListArticle> LabelsList = new ArrayList<LabelListArticle>();
                     for (int i = 0; i < ShareItemLabels.length(); i++) {
                         JSONObject LabelsItem = ShareItemLabels.getJSONObject(i);
                         String LabelsItemId = LabelsItem.getString("id");
                         String LabelsItemName = LabelsItem.getString("name");
-                        LabelListArticle article = new LabelListArticle(LabelsItemId, LabelsItemName);
-                        LabelsList.add(article);
-                        labels.put(article.getLabel_id(), "");
+                        if (indexOfLabel(LabelsList, LabelsItemId) >= 0) {
+                            continue;
+                        }
+                        LabelsList.add(new LabelListArticle(LabelsItemId, LabelsItemName));
                     }
-                    // Appends to whatever is already shown rather than replacing it, then rebuilds
-                    // the whole flow layout.
+                    // The server's list replaces what is shown, so a repeated load cannot double
+                    // the tags, then the whole flow layout is rebuilt.
+                    LabelarticleList.clear();
                     LabelarticleList.addAll(LabelsList);
                     initTagFlowLayout(LabelarticleList);
                 }
@@ -204,7 +208,7 @@
                 if (successCode == 1) {
                     // On a successful save the same comma-joined id string is also stored locally
                     // under focuslabels.
-                    UserPreference.getInstance().putString("focuslabels", get_json_data(labels));
+                    UserPreference.getInstance().putString("focuslabels", getLabelIds());
                     ToastUtil.getShortToastByString(MyFollowAreaActivity.this, "修改成功");
                 }
 
@@ -298,8 +302,8 @@
                         dialog.dismiss();
                         Intent mIntent = new Intent();
                         // The caller receives the ids as one comma-joined string; for example,
-                        // keys "3" and "7" give "3,7".
-                        mIntent.putExtra("chooselabels", get_json_data(labels));
+                        // labels with ids "3" and "7" give "3,7".
+                        mIntent.putExtra("chooselabels", getLabelIds());
                         setResult(RESULT_FOLLOW, mIntent);
                         finish();
                         // The handler is created on the main thread, so the save request runs
@@ -329,19 +333,32 @@
             if ((data != null) && !"".equals(data)) {
                 @SuppressWarnings("unchecked")
                 ArrayList<LabelListArticle> labelListArticle = (ArrayList<LabelListArticle>) data.getSerializableExtra("label_list");
-                try {
-                    // Only the first element's id is checked for a duplicate and recorded in
-                    // labels, while addAll appends the whole returned list. The list must hold at
-                    // least one element, and the catch here handles only JSONException.
-                    if (labels.has(labelListArticle.get(0).getLabel_id())) {
-                        ToastUtil.getShortToastByString(MyFollowAreaActivity.this, "不能重复添加");
+                // Every returned label is checked on its own: ids already shown, or picked twice,
+                // are skipped, and once MAX_LABELS tags are shown the rest of the pick is dropped.
+                // A missing or empty list changes nothing.
+                if (labelListArticle == null) {
+                    return;
+                }
+                boolean duplicate = false;
+                boolean overLimit = false;
+                int added = 0;
+                for (LabelListArticle article : labelListArticle) {
+                    if (indexOfLabel(LabelarticleList, article.getLabel_id()) >= 0) {
+                        duplicate = true;
+                    } else if (LabelarticleList.size() >= MAX_LABELS) {
+                        overLimit = true;
                     } else {
-                        labels.put(labelListArticle.get(0).getLabel_id(), "");
-                        LabelarticleList.addAll(labelListArticle);
-                        initTagFlowLayout(LabelarticleList);
+                        LabelarticleList.add(article);
+                        added++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (added > 0) {
+                    initTagFlowLayout(LabelarticleList);
+                }
+                if (duplicate) {
+                    ToastUtil.getShortToastByString(MyFollowAreaActivity.this, "不能重复添加");
+                } else if (overLimit) {
+                    ToastUtil.getShortToastByString(MyFollowAreaActivity.this, "只能添加五个标签哦！");
                 }
 
             }
@@ -422,9 +439,10 @@
     }
 
     /**
-     * Asks for confirmation before a delete. On confirm it removes the entry at position from the
-     * display list, rebuilds the tags and drops the id from labels. Nothing changes if the id is
-     * no longer in labels, and the change stays local until checkSave submits it.
+     * Asks for confirmation before a delete. On confirm it removes the entry with the given id
+     * from LabelarticleList and rebuilds the tags; position is kept for callers but does not
+     * decide what is removed. Nothing changes if the id is no longer shown, and the change stays
+     * local until checkSave submits it.
      */
     public void checkDelLabel(String LabelText, final String id, final int position) {
         new MaterialDialog.Builder(this)
@@ -436,10 +454,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (labels.has(id)) {
-                            LabelarticleList.remove(position);
+                        int index = indexOfLabel(LabelarticleList, id);
+                        if (index >= 0) {
+                            LabelarticleList.remove(index);
                             initTagFlowLayout(LabelarticleList);
-                            labels.remove(id);
                         }
 
                     }
@@ -449,22 +467,31 @@
     }
 
     /**
-     * Joins the keys of obj with commas and trims the trailing one; for example, keys "3" and "7"
-     * give "3,7," and then "3,7". An empty object returns an empty string, because the length
-     * check keeps substring from receiving -1.
-     */
-    private String get_json_data(JSONObject obj) {
-        String kk = "";
-        Iterator<String> it = obj.keys();
-        if (obj.length() > 0) {
-            while (it.hasNext()) {
-                String key = it.next();
-                kk = kk + key + ",";
-            }
-            kk = kk.substring(0, kk.length() - 1);
-        }
-
-        return kk;
+     * Returns the position of the label with the given id in list, or -1 when none matches.
+     */
+    private int indexOfLabel(ArrayList<LabelListArticle> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getLabel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the ids of LabelarticleList with commas in list order; for example, ids "3" and "7"
+     * give "3,7". An empty list returns an empty string.
+     */
+    private String getLabelIds() {
+        StringBuilder ids = new StringBuilder();
+        Iterator<LabelListArticle> it = LabelarticleList.iterator();
+        while (it.hasNext()) {
+            ids.append(it.next().getLabel_id());
+            if (it.hasNext()) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -477,7 +504,7 @@
         Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         mRequest.addHeader("Cookie", UserPreference.getInstance().getString("cookie",null));
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        mRequest.add("labels", get_json_data(labels));
+        mRequest.add("labels", getLabelIds());
         CallServer.getRequestInstance().add(this, 0, mRequest, jsonObjectHttpListener, false, true);
     }
 
